The bottom tab bar forgets which tab the user is on. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the bar comes back on whatever tab the startup code picks.

The bar should return to the tab that was selected before. The tab select listener should hear about this as a normal new selection, so the page can follow the bar. It should also work when the tabs or the listener arrive late. A tab chosen explicitly after the restore must win, and a saved tab that no longer exists should be ignored.

The selected tab lives only in currentIndex, a plain field that starts at -1 in every new ZYMainTabLayout. The class overrides onRestoreInstanceState, but the override only passes the state on to super. Nothing in it reads a tab position, and FrameLayout knows nothing about currentIndex. So when Android recreates the activity, the new bar starts again at -1 and the previous selection is gone.

MainActivity calls setTabData, registers a ZYMainTabSelectListener and calls setCurrentTab with fixed positions, including 0. I assume the call with 0 is the startup default. Suppose the user is on tab 2 and rotates the device. Today the new bar gets setCurrentTab(0), then onRestoreInstanceState forwards the state to super, and currentIndex stays 0. The user left tab 2 and returns to tab 0.

The natural home for this is the view's own saved state. The restore hook is already here, and MainActivity_ViewBinding finds the bar by R.id.main_bottom, so the view has the id that Android needs to save and restore its state. I could ask the activity to store the index in its own Bundle, but then every screen with this bar would have to repeat the work, and the index is private to the bar anyway.

For the format I use a small nested SavedState that extends View.BaseSavedState, holds one Int called selectedIndex, and has a CREATOR so that it survives parcelling after process death. Wrapping the super state in a Bundle would also work, but it needs string keys and casts for a single number. BaseSavedState is the usual platform pattern, and it carries the super state along.

The main question is whether the restore should only move the highlight or also tell the listener. Moving only the highlight would leave tab 2 lit while the page is still the one that startup chose. Therefore the restore goes through setCurrentTab, which tells the listener that the tab is new and moves the selected state. In the rotation example, restoredIndex becomes 2 while currentIndex is 0, so setCurrentTab(2) runs and the bar and the listener agree. The listener hears tab 0 first and tab 2 afterwards, which is one more callback than today.

If the saved position equals currentIndex, I must not call setCurrentTab, because that path reports onTabReselected. A listener may well treat a reselect as a request to refresh or scroll to the top, and a recreation is not a tap. With 0 saved and 0 already selected, the restore therefore does nothing visible.

Timing is the second difficulty. If the tab list is loaded asynchronously, onRestoreInstanceState can run while tabItemViews is still empty. The listener can also be missing at that moment. So I keep the position in restoredIndex and let applyRestoredTab decide whether it can be used yet. It runs after the restore itself, at the end of rebuildTabs and from setOnTabSelectListener, which covers every order in which the three things can arrive.

Waiting for the listener matters as much as waiting for the tabs. If the position were applied without a listener, currentIndex would move silently. A later setCurrentTab with the same position would then report only a reselect, and the page might never be opened. The cost is that a bar without any listener never applies its saved tab. That is acceptable here, since MainActivity registers one.

An explicit choice has to beat a waiting one. setCurrentTab therefore resets restoredIndex to -1 before anything else, for taps and for calls from code alike. If position 2 is waiting for tabs and the caller chooses 1 in the meantime, the later rebuild leaves 1 alone. A choice made before the restore is different: that is the startup default, and replacing it is the purpose of this work.

The tab list may also have changed between the two instances. If the saved position is 5 and the new list has four tabs, applyRestoredTab drops the value and the current selection stays. I considered keeping it until a longer list arrives, but then the bar could switch tabs long after startup without any action from the user. One attempt, once tabs and a listener exist, is easier to predict.

Saving needs one small precaution. The activity can be recreated a second time while a restored position is still waiting, and currentIndex may then be -1 or the startup default. onSaveInstanceState therefore writes restoredIndex when it is set, and currentIndex otherwise. If no tab was ever selected, selectedIndex is -1, and applyRestoredTab treats that as nothing to restore. A state object that is not a SavedState still goes straight to super, as every state does now.

I leave the unread counts out. They describe data that the caller owns and that can change while the screen is away, so a restored count could be stale or overwrite a fresh one. The selection belongs to the user and to this view, which makes it the right thing to keep. The class comment should mention the saved index too, because it now explains only the starting value of currentIndex.

A test should save a bar on tab 2, restore into a new bar whose startup chose 0, and expect one new-selection callback for 2. Further cases are a restore before the tabs, a restore before the listener, an explicit choice while a position is waiting, a saved position of 5 with four tabs, and an equal position that must produce no callback. One case should write the state through a real Parcel, since a plain rotation may not exercise CREATOR. How the listener in MainActivity handles a second selection right after startup still has to be checked on a device.

@@ -4,13 +4,17 @@
  * removes item views to match it, then reapplies the selection. updateTab and setMsgCount change a
  * single item that already exists. A debounced click on an item goes to setCurrentTab, which tells
  * the listener whether the tab is new or tapped again and moves the selected state. currentIndex
- * starts at -1, so the first tab chosen always counts as a new selection.
+ * starts at -1, so the first tab chosen always counts as a new selection. The selected index is
+ * kept in the saved view state. After a recreation it is selected again as soon as there are tabs
+ * and a listener, unless setCurrentTab is called while it is still waiting.
  */
 package tv.pridanex.app.mvp.ui.view
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -34,6 +38,9 @@
     private var container: LinearLayout
     private val tabItemViews = ArrayList<ZYMainTabItemView>()
     private var currentIndex: Int = -1
+
+    // Position read from the saved state that still waits to be selected, -1 when there is none.
+    private var restoredIndex: Int = -1
     private var tabSelectListener: ZYMainTabSelectListener? = null
 
     init {
@@ -97,9 +104,13 @@
         for (i in tabItemViews.indices) {
             tabItemViews[i].isSelected = (i == currentIndex)
         }
+        // The saved state may have been restored before there were any tabs.
+        applyRestoredTab()
     }
 
     fun setCurrentTab(position: Int) {
+        // An explicit choice replaces a restored position that is still waiting.
+        restoredIndex = -1
         // Tapping the current tab only reports a reselect; no item changes state.
         if (currentIndex == position) {
             tabSelectListener?.onTabReselected(position)
@@ -120,9 +131,38 @@
         rebuildTabs()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // A position that is still waiting must survive a second recreation, so it goes before
+        // currentIndex.
+        savedState.selectedIndex = if (restoredIndex != -1) restoredIndex else currentIndex
+        return savedState
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
-
-        super.onRestoreInstanceState(state)
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredIndex = state.selectedIndex
+        applyRestoredTab()
+    }
+
+    /**
+     * Selects the restored position once there are tabs to select and a listener to tell.
+     */
+    private fun applyRestoredTab() {
+        if (restoredIndex == -1 || tabItemViews.isEmpty() || tabSelectListener == null) {
+            return
+        }
+        val position = restoredIndex
+        restoredIndex = -1
+        // A position past the end of the new list is dropped. The current position is skipped,
+        // because setCurrentTab would report it as onTabReselected.
+        if (position < tabItemViews.size && position != currentIndex) {
+            setCurrentTab(position)
+        }
     }
 
 
@@ -133,6 +173,36 @@
      */
     fun setOnTabSelectListener(listener: ZYMainTabSelectListener) {
         tabSelectListener = listener
+        // A restored position waits for the listener, so that the page can follow the bar.
+        applyRestoredTab()
+    }
+
+    /**
+     * View state that carries the selected tab position, -1 when no tab was selected.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var selectedIndex: Int = -1
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
